Binding the system table header row mixes three jobs in one method. The conversion to upper case is written out in full for the odds title and again for the winnings title, and the column loop with its explanatory comments sits in front of both. Anyone adjusting how titles are treated has to keep two long, near-identical lines in step. Please make the binding read as a short sequence of steps, with the title rule stated once, and clear the needless ceremony around the bet count and view lookups. What the row displays must stay exactly the same.

The bind method does three things: it walks the children of betsContainer and toggles their visibility against mBetsCount, it gives cardShapeView the top card background, and it rewrites two titles in upper case. None of this is wrong at run time. The trouble is that the loop, four lines of comment and two dense text expressions are stacked together, so the sequence of steps has to be dug out of the details.

The clearest duplication is in the titles. Each line names its view twice and spells out the same chain of getText, toString and toUpperCase before handing the result back to setText. The only difference between them is oddsTitle against winTitle. A copy slip, such as reading from one title and writing to the other, would still compile and would be easy to miss. If the rule ever changes, for example to name a locale explicitly, both lines have to change together.

I want one private method that takes a TextView and upper-cases what it currently shows, called once per title. It needs no instance state, so it can be static. The column loop becomes a private method of its own that takes the container; it stays an instance method because it reads mBetsCount. The bind body then has four statements, and the comments move to the methods they describe, where they still hold.

I considered putting these methods on Holder, since it owns the views. That would mean passing the bet count across for the columns, and it would widen a class that today only looks up views and exposes them as public fields. I also considered looping over an array of the two titles, but that allocates on every bind and reads worse than two plain calls. Keeping the helpers beside the bind logic is the smaller step.

Two smaller pieces of ceremony belong to the same cleanup. The bet count is set in the constructor and then only read, so marking it final says in the declaration what a reader otherwise has to confirm. In Holder, three lookups carry a cast while the cardShapeView lookup has none. With the generic findViewById, the field type on the left already determines the result, so the casts to ViewGroup and TextView add nothing. This relies on compiling against API level 26 or later, which is probably given since the class already uses the androidx RecyclerView, but it is worth confirming in the build setup. The public field names and types stay as they are.

Take a bet count of 3 and a container with 5 children. Under the present loop, indexes 0, 1 and 2 satisfy i < mBetsCount and become VISIBLE, while 3 and 4 become GONE. The extracted loop makes the same comparison over the same range, so it gives the same five results. For a title showing "Odds", the present line sets "ODDS", and the shared method also sets "ODDS". On a second bind both start from "ODDS" and set it again.

The edges carry over too. A count of 0 or below hides every child, and a count above the number of children shows them all without touching an index that does not exist. I keep toUpperCase without an argument, so the default locale still decides the case rules; under Turkish, for instance, a lower-case i still becomes a dotted capital. Choosing a fixed locale would change displayed text, which is a separate decision. The order also stays the same: columns, then background, then the odds title, then the winnings title.

A test should pin down the visible result rather than the new private methods. Binding with counts of 0, 3 and 7 against five children would cover the visibility boundaries, and binding the same holder twice would show that the titles stay upper-case. It should give the two titles different texts and check each one separately, because that would catch a call that passes the wrong view, the one mistake this restructuring could plausibly introduce.

@@ -19,7 +19,7 @@
     /**
      * Number of bet columns to show; children at an index below this count stay visible.
      */
-    private int mBetsCount;
+    private final int mBetsCount;
 
     public SystemTableRowHeader(int betsCount){
         this.mBetsCount = betsCount;
@@ -43,20 +43,36 @@
     }
 
     public void onBindViewHolder(Holder holder, Object _state, AdapterCallback callback, boolean isSelected, boolean isEnabled) {
-        // With 3 bets and 5 children, children 0 to 2 become VISIBLE and 3 to 4 GONE; a count of 0
-        // or less hides all, and a count above the child count shows all.
-        for (int i = 0; i < holder.betsContainer.getChildCount(); i++) {
-            holder.betsContainer.getChildAt(i).setVisibility(i < mBetsCount ? View.VISIBLE : View.GONE);
-        }
+        showBetColumns(holder.betsContainer);
         holder.cardShapeView.setBackgroundResource(R.drawable.card_top_shape);
-        // Reads back the view's current text, so repeated binds leave it upper-case without
-        // further change; case rules follow the default locale used by toUpperCase().
-        holder.oddsTitle.setText(holder.oddsTitle.getText().toString().toUpperCase());
-        holder.winTitle.setText(holder.winTitle.getText().toString().toUpperCase());
+        upperCaseTitle(holder.oddsTitle);
+        upperCaseTitle(holder.winTitle);
     }
 
     public Object onCreateItemState() {
         return null;
+    }
+
+    /**
+     * Shows the first mBetsCount children of the container and hides the rest.
+     * With 3 bets and 5 children, children 0 to 2 become VISIBLE and 3 to 4 GONE; a count of 0
+     * or less hides all, and a count above the child count shows all.
+     */
+    private void showBetColumns(ViewGroup betsContainer) {
+        for (int i = 0; i < betsContainer.getChildCount(); i++) {
+            boolean hasBet = i < mBetsCount;
+            betsContainer.getChildAt(i).setVisibility(hasBet ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Upper-cases the text the title currently shows.
+     * Reads back the view's own text, so repeated binds leave it upper-case without further
+     * change; case rules follow the default locale used by toUpperCase().
+     */
+    private static void upperCaseTitle(TextView title) {
+        String text = title.getText().toString();
+        title.setText(text.toUpperCase());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -69,10 +85,10 @@
         public Holder(View cellView) {
             super(cellView);
 
-            this.betsContainer = (ViewGroup) cellView.findViewById(R.id.my_bet_system_header_bets);
+            this.betsContainer = cellView.findViewById(R.id.my_bet_system_header_bets);
             this.cardShapeView = cellView.findViewById(R.id.system_table_header_card_shape);
-            this.oddsTitle = (TextView) cellView.findViewById(R.id.my_bet_system_odds);
-            this.winTitle = (TextView) cellView.findViewById(R.id.my_bet_system_winnings);
+            this.oddsTitle = cellView.findViewById(R.id.my_bet_system_odds);
+            this.winTitle = cellView.findViewById(R.id.my_bet_system_winnings);
         }
     }
 }
